The start run does more work than it needs once the first screen is up. Listing the screen's texts slows with nesting: every text is copied again for each container it sits in, and each one is then printed on its own. The screenshot also goes to disk in whatever small pieces the encoder produces. Make the listing cost grow with the number of views and not with their depth, and keep writes to the console and the image file few. The printed lines, their order and the saved picture must stay exactly as they are.

After the screen is drawn, the run does three things: it encodes the bitmap to a PNG, prints the line saying it has started, and prints one line per text found on the screen. The last of these rests on `texts`, which walks the whole view tree, so it is the only part here whose cost depends on how the layout is built.

The cause is the return type. `texts` gives back a `List<String>` at every level, and the `ViewGroup` branch joins its children's lists with `flatMap`. That builds a new list at each container and copies every element from below into it. A text nested under ten visible containers is therefore copied ten times before it reaches the caller. A plain `TextView` adds two more small lists, one from `listOf` and one from `filter`, even when its text is blank and nothing comes of it.

The fix I prefer is to let the whole walk share one `StringBuilder`. Each level hands the same builder down, and a text is appended at the moment its view is reached. The work is then one visit per view plus the characters written, whatever the depth. A shared mutable list would remove the repeated copying too, but the only consumer turns each element straight into a printed line, so the list would just be an extra stop on the way.

I also consider a lazy sequence, since it would keep the expression style of the present `when`. Nested sequences still pass each element up through every enclosing level, so the depth factor would remain in another form. An explicit stack would avoid recursion, but it has to push children in reverse to keep their order, and recursion depth is not the problem here. Plain recursion with an accumulator is the smallest thing that removes the cost.

The output side has the same habit on a smaller scale. `println` is called once per text, so the console stream is entered once per line. With the lines already in one builder, a single `print` covers them. The image is written through a bare `file.outputStream()`, where each piece the encoder hands over becomes its own write. I have not checked how large those pieces are, but they are probably a good deal smaller than a screenshot, so a 64 KB buffer is cheap and cannot do harm. `use` closes the buffered stream, which flushes it before closing the file.

Take a `TextView` reading "Sign in" inside a `LinearLayout` inside a `FrameLayout`. At present it goes into a list from `listOf`, a second from `filter`, a third for the `LinearLayout` and a fourth for the `FrameLayout`, and is then printed as "  | Sign in". With the builder, the prefix, the text and a line end are appended once and the same line comes out. A `TextView` holding three spaces makes two lists today and prints nothing; afterwards it fails the `isNotBlank` check and appends nothing.

Some details must not drift. An `EditText` has to be tested before `TextView`, and it is listed even when empty: hint "Email" with no text gives "  | [Email] " with its trailing space, and a missing hint still reads "[null] ". A hidden view still ends the walk for everything below it. Other kinds of view contribute nothing, which a `when` used as a statement gives without an `else` branch.

Line ends need care too. `println` ends a line with the platform's separator, while Kotlin's own `appendLine` always uses a bare newline, so I append `System.lineSeparator()` explicitly. The started line stays a separate `println` ahead of the walk, so it still appears if reading some view throws. In that case no texts are printed, which is also true now, because the full list is finished before the first of them is printed. A screen with no texts leaves the builder empty and prints nothing extra.

A check worth having compares the printed lines for a small nested layout: a filled field, an empty field without a hint, a blank label, a hidden group with a visible label inside, and two siblings whose order matters. That pins content and order together. The saved image should decode to the same pixels as the bitmap, which would also catch a buffer that is never flushed. I would not assert timings, since they would say more about the machine than about the walk.

@@ -25,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/** Bytes of the PNG that are gathered before they are written to the file. */
+private const val IMAGE_BUFFER_SIZE = 64 * 1024
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +58,17 @@
             val image = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(image))
             val file = File("target/start-screen.png")
-            // PNG is lossless, so Bitmap.compress ignores the quality value 100 here.
-            file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // PNG is lossless, so Bitmap.compress ignores the quality value 100 here. The buffer
+            // gathers the pieces the encoder hands over, so that they do not each become a write
+            // to the file; use() flushes it on closing.
+            file.outputStream().buffered(IMAGE_BUFFER_SIZE).use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
             println("MovieStudio started; customer site stand-in at ${site.url}; screen saved to $file")
-            texts(screen).forEach { println("  | $it") }
+            // The listing already ends each of its lines, so one print puts out all of them.
+            val listing = StringBuilder()
+            appendTexts(screen, listing)
+            print(listing)
         } finally {
             // The site is stopped even when drawing or saving fails, so its ports are not left
             // bound.
@@ -67,15 +77,30 @@
     }
 
     /**
-     * Walks the view tree depth first, in child order. A hidden view is skipped together with all
-     * its children. EditText is tested before TextView because it is a TextView subclass: it
-     * prints its hint in brackets followed by its text, while blank TextViews are dropped.
+     * Walks the view tree depth first, in child order, and appends an entry per text to [listing].
+     * All levels share that one builder, so a text is copied once however deep its view sits. A
+     * hidden view is skipped together with all its children. EditText is tested before TextView
+     * because it is a TextView subclass: it lists its hint in brackets followed by its text, while
+     * blank TextViews are dropped.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is EditText -> listOf("[${view.hint}] ${view.text}")
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun appendTexts(view: View, listing: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is EditText -> appendEntry("[${view.hint}] ${view.text}", listing)
+            is TextView -> {
+                val text = view.text.toString()
+                if (text.isNotBlank()) appendEntry(text, listing)
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    appendTexts(view.getChildAt(index), listing)
+                }
+            }
+        }
+    }
+
+    /** Appends [text] as one entry, with the same platform line end that println would give it. */
+    private fun appendEntry(text: String, listing: StringBuilder) {
+        listing.append("  | ").append(text).append(System.lineSeparator())
     }
 }
